Rotating the phone, or any other change that makes Android rebuild the registration screen, throws away the "send code" countdown. The button comes back enabled with its original label and the hint under the form is blank, so the user can immediately ask for another SMS code even though one was just sent and the 90-second wait has barely started. The screen should come back exactly as it was. A running countdown should continue from where it stood, minus the time the rebuild took. A finished one should still offer "重新发送", and the hint text should remain.

Today the whole resend wait lives in the `countdown` field and in messages queued on `handler`. A tap on send sets `countdown` to 90. `startCountdown` then shows the value on the button, lowers it, and posts message 1 a second later. When the activity is recreated, `onDestroy` calls `handler.removeCallbacksAndMessages(null)`, so the pending tick is dropped. The new instance starts with `countdown` at 0 and with the button as the layout defines it. Nothing is written to the instance-state bundle, so the wait is simply forgotten. The tip `TextView` also does not keep its text across recreation by default, so a message such as "请确认并同意安全用户手册" disappears too. The `EditText` fields already restore themselves, which is why only these views look reset.

The natural fix is `onSaveInstanceState` plus a restore step in `onCreate`. I considered storing the time of the last request in SharedPreferences, so the wait would survive leaving and reopening the screen. That changes behaviour beyond what the task asks for, because the screen is opened fresh from the home fragment and the login screen. It would also add a new stored value. The instance-state bundle covers exactly the "same screen, rebuilt" case and nothing more.

What to save needs care, because `countdown` alone is misleading. The send handler sets `countdown = 90` before it validates the phone. An empty or rejected number therefore leaves 90 in the field while nothing is counting. The reliable signal is the button itself: `startCountdown` disables it while counting and enables it when the count reaches 0, and message 7 re-enables it on failure. So I save `countdown` only when `sendCodeButton` is disabled, and 0 otherwise. I also save whether a code has been requested at all, meaning the button is counting or already reads "重新发送", so that a finished wait comes back as "重新发送" and not as the layout's initial label. Finally I save the tip text as a CharSequence.

I also save `SystemClock.elapsedRealtime()` so the restore can subtract the seconds spent rebuilding. Without that, a slow recreation would stretch the wait past 90 seconds. Elapsed realtime counts since boot and ignores wall-clock changes, so it is the right clock here. If the bundle is restored after the process was killed, the clock still carries on. After a reboot, however, the new reading is smaller than the saved one and the difference is negative. In that case the elapsed time is unknown, and I treat the countdown as finished. Refusing the button indefinitely would be worse than letting the server decide.

The restore runs in `onCreate` after `initViews`, because it touches `tipText` and `sendCodeButton`. It can run after the queue is created without any issue. It returns early when `savedInstanceState` is null, which is the normal first open from either caller, so that path behaves exactly as now. When the remaining time is positive, it sets `countdown` and calls `startCountdown()`. That shows the value at once and schedules message 1 on the new instance's `handler`, the same path a tap uses. Otherwise, if a code was requested, it enables the button with "重新发送", mirroring what `startCountdown` does at zero.

Here is a worked example. The user taps send with a valid number, and twenty-nine ticks later the button reads "61s" with `countdown` at 60. The device rotates. Under the present lines, the new screen shows an enabled button with its initial label and an empty tip, and a tap sends a second SMS request. Under the new lines, the save stores 60 with the button disabled. If the rebuild takes about 300 ms, the elapsed whole seconds are 0, so the restore sets `countdown` to 60 and the button reads "60s" immediately, then counts on down to "1s" and "重新发送" as before.

A second example covers the rejected number. The user types an invalid phone and taps send, so the toast appears and `countdown` is 90 while the button stays enabled. After rotation, the save stores 0 and "not requested", so the restore leaves the button alone. Today's result is the same, which is what I want; restoring the raw field would have started a phantom 90-second lock.

There are edge cases I deliberately leave as they are. An SMS worker thread still in flight during rotation posts messages 6 or 7 to the old activity's handler. Those results are lost for the new screen, and that does not change here. The window between the last tick showing "1s" and the enabling tick is also covered: the button is disabled while `countdown` is 0, so I save 0 with "requested" true, and the restore shows "重新发送" enabled.

The comment on `countdown` should say that the value now survives recreation. The `onDestroy` comment should also note that dropping the pending ticks is safe, because the remaining time was saved first. On a configuration change, `onSaveInstanceState` runs before `onDestroy`. The key strings are private constants, since nothing outside this activity reads the bundle.

A test should recreate the activity through an activity scenario mid-countdown. It should assert that the button is disabled and shows a value no greater than the one before recreation. It should check that a recreation after the countdown finished shows an enabled "重新发送", and that a tip message survives. It should also check that a tap with an invalid phone followed by recreation leaves the button enabled.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -91,9 +92,15 @@
 
     /**
      * Seconds left before a code can be requested again. Tapping send sets it to 90; each tick of
-     * startCountdown lowers it by one.
+     * startCountdown lowers it by one. While the countdown runs it is saved with the instance
+     * state and picked up again when the activity is recreated.
      */
     int countdown;
+
+    private static final String STATE_COUNTDOWN = "state_countdown";
+    private static final String STATE_SAVED_AT = "state_countdown_saved_at";
+    private static final String STATE_CODE_REQUESTED = "state_code_requested";
+    private static final String STATE_TIP_TEXT = "state_tip_text";
 
     private Button sendCodeButton;
     private Button registerButton;
@@ -422,6 +429,33 @@
     }
 
     /**
+     * Picks the countdown up again after the activity is recreated, for example on rotation.
+     * The seconds that passed while it was being rebuilt are taken off, so the wait is not
+     * longer than it would have been without the recreation.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        tipText.setText(savedInstanceState.getCharSequence(STATE_TIP_TEXT));
+        int savedCountdown = savedInstanceState.getInt(STATE_COUNTDOWN, 0);
+        long savedAt = savedInstanceState.getLong(STATE_SAVED_AT, 0L);
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - savedAt) / 1000;
+        // A clock that went backwards (the device restarted) means the elapsed time is unknown,
+        // so the countdown is treated as finished.
+        if (elapsedSeconds < 0) {
+            elapsedSeconds = savedCountdown;
+        }
+        countdown = (int) Math.max(0, savedCountdown - elapsedSeconds);
+        if (countdown > 0) {
+            startCountdown();
+        } else if (savedInstanceState.getBoolean(STATE_CODE_REQUESTED, false)) {
+            sendCodeButton.setEnabled(true);
+            sendCodeButton.setText("重新发送");
+        }
+    }
+
+    /**
      * Only logs the result of setting the push alias. Code 0 is success and 6002 is a timeout, as
      * the log text says, and a network check is logged as well. Every other code is logged as an
      * error.
@@ -470,6 +504,8 @@
         progressDialog = new ProgressDialog(this);
 
         requestQueue = Http.newRequestQueue();
+
+        restoreCountdown(savedInstanceState);
 
         Logger.logErrorToFile("打开注册界面");
     }
@@ -559,6 +595,19 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // countdown is set to 90 on every tap on send, even when the phone is then rejected, so
+        // it only counts as running while the send button is disabled.
+        boolean counting = !sendCodeButton.isEnabled();
+        outState.putInt(STATE_COUNTDOWN, counting ? countdown : 0);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        outState.putBoolean(STATE_CODE_REQUESTED, counting
+                || "重新发送".equals(sendCodeButton.getText().toString()));
+        outState.putCharSequence(STATE_TIP_TEXT, tipText.getText());
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
@@ -580,7 +629,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Drops pending countdown ticks and queued results so they do not reach the views of a
-        // destroyed activity.
+        // destroyed activity. When the activity is only being recreated, the remaining seconds
+        // were already saved by onSaveInstanceState.
         handler.removeCallbacksAndMessages(null);
     }
 
